When the wah layout is bound against a view that lacks several required children, the failure names only the first missing id. Fixing a broken layout or test fixture then takes one run per missing view. When a child or the root has the wrong class, the failure is a bare cast error that does not say which id is involved.

Binding should still fail when anything is wrong, but the message should be complete. It should list every missing id in one report, and a wrongly typed view should be reported with its id or role, its actual class and the class expected.

Today `bind` nests three lookups. It sets `id` before each `ViewFinder.findChildViewById` call and casts the first two results on the spot. If a lookup returns null, control falls out of the nested ifs, and the single `NullPointerException` after them builds its message from whatever `id` was last assigned. So the exception always names exactly one id, the first absent one in the order y4, D4, Y5. The comment above the first lookup says this. The casts to `ConstraintLayout` and `JheWahControllerGroup` happen inside the conditions, and the cast of `rootView` happens in the constructor call. A wrongly typed view therefore surfaces as a plain `ClassCastException` that mentions classes but no resource id.

The cause is structural. Reporting and looking up are interleaved, so the method stops at the first miss. It never finds out whether D4 and Y5 exist. For a layout with several required children this is the awkward part: a layout that drops two of them needs two rounds of fixing to learn that.

I want to run all three lookups first, collect the resource names of those that come back null, and only then decide. A small private helper does one lookup and, on a miss, appends `getResourceName(id)` to a shared `StringBuilder`, with ", " between entries. It returns whatever it found. If the builder is non-empty after the three calls, `bind` throws the same `NullPointerException` with the same prefix, "Missing required view with ID: ", followed by the joined names. One missing id gives exactly the text it gives today, so anything matching on that message keeps working. The exception type also stays the same for missing views.

A second helper checks types. It uses `Class.isInstance` and `Class.cast` and throws `ClassCastException`, the type callers already get. The message now names the view, the actual class and the expected class. For children, the name is the resource name of y4 or D4. For the root I pass the fixed label "root view" rather than a resource name, because the root may have no id, and `getResourceName` on an absent id would throw a resources exception of its own and hide the real problem. `Y5` is typed as plain `View`, so it needs no check.

I considered keeping the nested structure and only improving the cast messages. That still leaves the one-at-a-time reporting, which is the main gap. I also considered collecting wrong types together with missing ids into one combined error. That would mix two exception types into one and change what callers catch, so the two kinds of failure stay separate: missing views are reported first, then types. The type checks run in the order content, controller, root. That matches the order in which the present casts would fire when all views exist.

Take an example where y4 exists and D4 and Y5 do not. Today the message is "Missing required view with ID: " plus the resource name of D4 only, in the usual package:id/D4 form. With the new lines the message is the same prefix plus D4's name, ", ", and Y5's name. If only Y5 is missing, both versions give the same text naming Y5. If everything exists but the root is, say, a FrameLayout, today's error is a cast failure from the constructor call. The new error reads "Required view root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There is one ordering edge case. If y4 is present but of the wrong class and D4 is missing, today the cast on y4 fires first and a `ClassCastException` escapes. With the new order the missing D4 is reported first as a `NullPointerException`. I think that order is more useful, since a missing view is the more basic fault, and neither case is reachable with a correct layout. The header comment currently says binding "fails at once when any of them is absent". It has to be rewritten to describe the full report, and the comment about `id` being updated before each lookup goes away along with that variable. The constructor and the public fields stay untouched, so the Kotlin callers that read `wahControllerGroup` are unaffected.

A test should pin down several cases. It should bind a root lacking D4 and Y5 and assert that the message contains both resource names in that order, joined by ", ". It should bind a root lacking only one child and assert the exact single-name message. It should bind a root that is not a `ConstraintLayout` and assert a `ClassCastException` whose message contains "root view" and both class names. Finally, the existing happy-path test that reads `controls.wahControllerGroup.fxModel` must still pass.

@@ -1,7 +1,8 @@
 /*
  * Finds the three required children of an inflated wah layout by id and keeps them together with
- * the root, and fails at once when any of them is absent. inflate only inflates the layout,
- * optionally attaches it, and then calls bind.
+ * the root. Binding fails when any of them is absent, naming every absent id in one message, and
+ * fails with the id or role and both classes when a view has the wrong type. inflate only inflates
+ * the layout, optionally attaches it, and then calls bind.
  */
 package app.ui.binding;
 
@@ -49,25 +50,42 @@
 
     public static JheWahBinding bind(View rootView) {
 
-        int id;
-        ConstraintLayout contentLayout;
-        JheWahControllerGroup wahControllerGroup;
-        View pedalView;
-        id = R.id.y4;
-        // The lookups run in order and id is updated before each one, so the exception below names
-        // the first id not found, for example D4's resource name when y4 exists but D4 does not.
-        if ((contentLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id)) != null) {
-            id = R.id.D4;
-            if ((wahControllerGroup = (JheWahControllerGroup) ViewFinder.findChildViewById(rootView, id)) != null) {
-                id = R.id.Y5;
-                if ((pedalView = ViewFinder.findChildViewById(rootView, id)) != null) {
-                    // rootView must itself be a ConstraintLayout, or this cast throws.
-                    return new JheWahBinding((ConstraintLayout) rootView, contentLayout
-                            , wahControllerGroup, pedalView);
-                }
+        // Every lookup runs before anything is reported, so the exception below names all ids not
+        // found, in the order y4, D4, Y5, separated by ", "; one missing id gives exactly one name.
+        StringBuilder missing = new StringBuilder();
+        View content = findRequired(rootView, R.id.y4, missing);
+        View wahController = findRequired(rootView, R.id.D4, missing);
+        View pedalView = findRequired(rootView, R.id.Y5, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Types are checked only once all views exist, children first and rootView last.
+        ConstraintLayout contentLayout = checkType(content, ConstraintLayout.class
+                , rootView.getResources().getResourceName(R.id.y4));
+        JheWahControllerGroup wahControllerGroup = checkType(wahController, JheWahControllerGroup.class
+                , rootView.getResources().getResourceName(R.id.D4));
+        // The root may carry no id, so it is named by its role rather than a resource name.
+        ConstraintLayout rootLayout = checkType(rootView, ConstraintLayout.class, "root view");
+        return new JheWahBinding(rootLayout, contentLayout, wahControllerGroup, pedalView);
+    }
+
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
+    }
+
+    private static <T extends View> T checkType(View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 }
